In the form designer, a send-mail element always has the same preview, whether or not its mail host and user are fixed. A designer has to reopen the settings to tell two such elements apart, or to notice that a box was ticked and its value left blank. When the host, the user or both are fixed, the preview should show them in a read-only line below the existing content, written as user @ host. A ticked but empty value should appear as a question mark. The password must never appear. With neither fixed, the preview stays as it is today.

The class does two jobs from one settings panel. constructElement reads five values out of elementPanel and hands them to a MailSendElement: the two fix flags, the host, the user name and the password. constructView assembles a JPanel from two rows, p1 at the north and p2 in the centre, caps its size and returns it. The header comment calls this a fixed Swing preview, and that is accurate: the settings go into the element and never into the picture the designer works with.

That matters because the fix flags are the main thing a designer chooses for this element. Take a panel with both boxes ticked, host mailhost and user anna. Today constructElement receives true, true, mailhost, anna and the password, while constructView returns a panel with p1 and p2 only. Take a second panel with nothing ticked: the element gets false, false and empty strings, and the preview is the same two rows. On the form the two look identical.

I want constructView to read the panel and add a third row when at least one flag is set. BorderLayout still has its south slot free, so p1 and p2 keep their places and the new row goes underneath. The row has to go in before panel.setMaximumSize(panel.getPreferredSize()), because the cap is taken from the preferred size at that moment; added later, the row could be squeezed out by a layout that honours maximum sizes. With neither flag set no row is added and the preview is built exactly as now.

The wording of the row needs some thought. Labelled fields for host and user would need new translated strings, and those live outside this class, so a label here would depend on keys that do not exist yet. Writing the pair as user @ host needs no translation, and the sign itself says which side is which. Both fixed gives "anna @ mailhost", only the host gives "@ mailhost", and only the user gives "anna @". The spaces around the sign also keep it distinct from one inside a user name that is itself a mail address.

A ticked box with an empty field is the case most easily lost. The comment in constructElement says the values come back as empty strings when their checkbox is off, so an empty host alone cannot tell "not fixed" from "fixed but forgotten". I therefore decide by isFixHost and isFixUser and look at the text only afterwards. A fixed value that is blank after trimming is shown as "?", so a ticked, empty host with user anna reads "anna @ ?". The element still receives what it receives today, since I am only making the omission visible and not refusing it. The password is left out entirely; nothing that builds the row asks for it.

For the component I prefer a JTextField over a JLabel. A label would interpret a typed value that happens to begin with an html tag, and it would grow with its text, so a long host name would stretch the whole preview. A field with a set number of columns, 20 here, keeps the width steady, and putting the caret at position 0 shows a long text from its start. It must not be editable: it displays real settings, and typing into it would suggest that the element changes when it does not.

Reading the panel in both methods would spread the cast further; constructElement already repeats it five times. I move it into one small private accessor and let both methods use that. The arguments to MailSendElement keep their order and their source, so the element is unchanged. The header comment has to follow, because the preview is no longer fixed and the cast now happens in a single place.

Callers need nothing new. FrameResource registers one MailSendAction under "sendmail" and ElementPropertyAction makes one from a panel it passes in; both constructors stay as they are. The row copies its text when the view is built, so a preview already on the form does not change if the same panel is filled in again later. This does rely on constructView running after the designer has confirmed the settings. That is probably so, as constructElement needs the same values, but the order in ElementAction still has to be checked.

A test should build the action from a prepared MailSendPanel and inspect the view. It should pin down that neither flag gives two rows and no third, that host only, user only and both give the three texts above, and that a ticked blank value gives the question mark. It should also check that the field is not editable, that the password occurs in no text component, and that constructElement still passes on all five values.

@@ -1,8 +1,9 @@
 /*
  * Supplies the form designer's send-mail element. It pairs a MailSendPanel, whose checkbox and
- * field values become a MailSendElement in constructElement, with a fixed Swing preview built in
- * constructView. The panel is kept in the inherited elementPanel field and cast back to
- * MailSendPanel each time it is read, so that field must hold a MailSendPanel.
+ * field values become a MailSendElement in constructElement, with a Swing preview built in
+ * constructView, which also shows the host and user when they are fixed. The panel is kept in the
+ * inherited elementPanel field and cast back to MailSendPanel in getMailSendPanel, so that field
+ * must hold a MailSendPanel.
  */
 package com.garridex.calnero.wfclient.formtool.design.controller;
 
@@ -26,6 +27,11 @@
  */
 public class MailSendAction extends ElementAction {
     
+    // Width of the preview line that shows the fixed host and user.
+    private static final int ACCOUNT_COLUMNS = 20;
+    // Stands in the preview for a value that is fixed but was left empty.
+    private static final String BLANK_VALUE = "?";
+    
     //不带参的构造方法。
     public MailSendAction(){
         super(I18NTools.getString("com.garridex.calnero.wfclient.formtool.design.controller","I18N.136"));
@@ -45,13 +51,15 @@
     protected FormElement constructElement() {
         // Host, user name and password come back as empty strings when their checkbox is off, so
         // the element gets "" and not text left in a disabled field.
-        return new MailSendElement(((MailSendPanel)elementPanel).isFixHost(), 
-                ((MailSendPanel)elementPanel).isFixUser(),
-                ((MailSendPanel)elementPanel).getHost(),
-                ((MailSendPanel)elementPanel).getUserName(),
-                ((MailSendPanel)elementPanel).getUserPassword());
+        MailSendPanel msp = getMailSendPanel();
+        return new MailSendElement(msp.isFixHost(),
+                msp.isFixUser(),
+                msp.getHost(),
+                msp.getUserName(),
+                msp.getUserPassword());
     }
    
+    // The preview is a snapshot: it shows the panel's settings as they are when it is built.
     protected JComponent constructView() {
         JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
@@ -74,9 +82,41 @@
         p2.add(sp);
         panel.add(p1, java.awt.BorderLayout.NORTH);
         panel.add(p2, java.awt.BorderLayout.CENTER);
+        MailSendPanel msp = getMailSendPanel();
+        if (msp.isFixHost() || msp.isFixUser()) {
+            panel.add(createAccountRow(msp), java.awt.BorderLayout.SOUTH);
+        }
         panel.setMaximumSize(panel.getPreferredSize());
         return panel;
     }
 
+    private MailSendPanel getMailSendPanel() {
+        return (MailSendPanel)elementPanel;
+    }
+
+    private JPanel createAccountRow(MailSendPanel msp) {
+        JPanel row = new JPanel();
+        row.setLayout(new FlowLayout(FlowLayout.LEFT));
+        JTextField account = new JTextField(getAccountText(msp), ACCOUNT_COLUMNS);
+        account.setRequestFocusEnabled(false);
+        // This field shows real settings, which can only be changed in the panel.
+        account.setEditable(false);
+        // A text longer than the field is shown from its start.
+        account.setCaretPosition(0);
+        row.add(account);
+        return row;
+    }
+
+    // Gives "user @ host", leaving out the side that is not fixed. The password is never shown.
+    private String getAccountText(MailSendPanel msp) {
+        String user = msp.isFixUser() ? markBlank(msp.getUserName()) : "";
+        String host = msp.isFixHost() ? markBlank(msp.getHost()) : "";
+        return (user + " @ " + host).trim();
+    }
+
+    private String markBlank(String value) {
+        return value.trim().length() == 0 ? BLANK_VALUE : value;
+    }
+
     
 }
